The minor-key checks only recognise the exact text "Minor", so a key such as "A minor" or "A MINOR" is sent as a major key and the song search returns the wrong results. Recognising the word minor in any letter case, as a word of its own, would fix this.

Today isEndKeyMinor and isStartKeyMinor return true only when the key string contains the exact, case-sensitive text "Minor". When the search parameters are built, the end key is split on whitespace to get the key name, and the minor flag comes from these methods. A key typed or stored as "A minor" therefore yields false. The search is then sent for A major, even though the user clearly meant a minor key. The substring test has a second flaw: any longer word that happens to contain "Minor", such as "A Minorish", is counted as minor.

Lowercasing the whole string and calling contains would cure the case problem but keep the substring problem. The callers already treat the key as whitespace-separated words, so I check the words directly. I trim the key, split it on "\\s+", and report minor when any word equals "minor" under equalsIgnoreCase. That comparison does not depend on the device locale, which matters here because a locale-dependent lowercase could mangle the letter i. Both getters share one private static helper, so the start and end checks cannot drift apart. The javadoc on isEndKeyMinor currently says "A minor" gives false, so it has to be rewritten to match the new behaviour.

Some examples. "A Minor" gives true before and after. "A minor" gives false now and true after. "F# MINOR" gives false now and true after. "A Minorish" gives true now and false after. Null stays false. The empty string also stays false, because splitting it produces only an empty word, and the caller skips empty keys anyway. "Am" stays false, since it never matched before and supporting that shorthand would be a separate decision. Leading whitespace is handled by the trim, so " A minor" gives true.

A test should run both getters over these cases: exact case, lower case, upper case, null, empty, a plain major key, and a word that only embeds "Minor". The getters return only booleans, and no stored or parcelled field changes, so the Parcel layout and the parameter names stay untouched.

@@ -94,18 +94,30 @@
     }
 
     /**
-     * True when endKey contains the exact, case-sensitive text Minor; for example "A Minor" gives
-     * true, while "A minor" and null give false.
+     * True when endKey contains the word minor as a separate whitespace-delimited word, in any
+     * letter case; for example "A Minor" and "A minor" give true, while "A" and null give false.
      */
     public boolean isEndKeyMinor() {
-        return endKey != null && endKey.contains("Minor");
+        return isMinorKey(endKey);
     }
 
     /**
      * Same test as isEndKeyMinor, applied to startKey.
      */
     public boolean isStartKeyMinor() {
-        return startKey != null && startKey.contains("Minor");
+        return isMinorKey(startKey);
+    }
+
+    private static boolean isMinorKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (part.equalsIgnoreCase("minor")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
